The "still in use?" prompt only says how many days something has gone unused. It never says which item it means. When several items are due for this check, the user has to guess which one is being asked about. Callers should be able to pass the item's name so the message names it. Surrounding blanks should be ignored, and a very long name should be shortened so it does not swamp the panel. Callers that pass no name must see exactly the text they get today.

Today the panel builds its body text in one place. It concatenates a fixed leading fragment, then `this.days`, then a fixed trailing fragment, and hands the resulting `text` to `O.d0_2.b` with `appColors.textSecondary`, `bodyColor` and `bodyAccent`. The only per-item data the class holds are `colors`, `days` and the two callbacks. So the prompt can say "14 days" but cannot say what has gone unused for 14 days. That is the gap. The class exists to ask the user about one specific item, yet it never identifies that item.

I want an optional item name that, when present, replaces the generic subject at the start of the sentence. The rest of the sentence stays as it is: the day count, the spaces around it, and the trailing question. The name goes inside corner brackets, which is the usual way to quote a name in running Chinese text. It needs no extra punctuation logic around it. Without a name, the output must be exactly today's string. Any caller that keeps using the four-argument constructor must notice no difference.

For the constructor I keep the existing `UnusedItemModal(AppColors, int, b4.a_2, b4.a_2)` signature. It now delegates to a new five-argument constructor with the name set to null. The new field `itemName` is public and final, matching how `days` and the callbacks are exposed. That way anything inspecting the lambda object sees it the same way it sees the other inputs. I considered making the name non-null with an empty default. But an empty string as a "no name" marker is easy to pass by accident and hard to distinguish from a real blank input, so null plus trimming covers both cases uniformly.

The text building moves out of the composable body into a small static helper, `buildMessage(String, int)`. The invoke method `i` is already long, and the composition code around the text call must keep its exact order of `composer` calls. A pure helper keeps those calls untouched: the `O.d0_2.b(text, ...)` call still receives a `String text` computed on the line before it. It also makes the wording testable without a composer, which matters because the rest of the file can only be exercised inside a composition.

Edge cases come from what callers are likely to pass. A null name, or one that is empty after trimming, falls back to the original sentence. Leading and trailing whitespace is trimmed so a name like "  Desk lamp " does not produce a gap inside the brackets. A very long name is the other risk. The body is a single text element inside a 24-unit padded column, above a row of two weighted 44-high buttons. A runaway name would push the buttons down and make the panel awkward. So I cap the name at 20 code points and append a horizontal ellipsis when anything is cut.

I measure in code points rather than `char`s on purpose. Item names may contain emoji or other supplementary characters. Cutting with `substring(0, 20)` on UTF-16 units could split a surrogate pair and leave a broken glyph before the ellipsis. Using `codePointCount` for the test and `offsetByCodePoints` for the cut point keeps every kept character intact. A name of exactly 20 code points is kept whole with no ellipsis, because the test is strictly greater than the limit. The limit lives in a private constant next to the helper rather than inline, so the truncation rule is stated once.

Concretely, with `days` 14 and no name, the four-argument constructor sets `itemName` to null. `buildMessage(null, 14)` returns the unnamed branch, which is character for character the current string: the leading fragment, a space, "14", a space, the trailing fragment. With `days` 14 and the name "  Desk lamp ", the trimmed name "Desk lamp" goes between the opening and closing corner brackets. Then comes the fragment meaning "already", a space, "14", a space, and the same trailing fragment as before. With a 25-code-point name, the first 20 code points are kept, followed by the ellipsis, inside the same brackets.

The day count itself keeps its current treatment. It is still plain `int` concatenation, with no formatting or pluralisation, so 14 still appears as the digits 14 and 0 appears as "0". The doc comment on `days` currently says the value sits "between two fixed fragments". That stays true only in the unnamed case, because with a name the leading fragment changes. I reword it to say the leading fragment depends on whether a name is shown, while the number itself is still inserted unformatted. The file's header comment says only that the message has the day count inserted, so I extend it to mention the optional item name as well.

Nothing else in the panel changes. The title string and its colour and weight arguments stay as they are. So do the spacers of 10 and 20, the `x.j_2.h(spacing)` row arrangement, and both button calls with their labels, shared `buttonHeight`, weights and callbacks. The two closing `composer.p(true)` calls also stay. The title could arguably name the item too. But the title is short and styled heavy at a larger size, and adding a variable-length name there is a different design decision, so I leave it alone.

A test should pin down four things. First, `buildMessage(null, 14)` and `buildMessage("   ", 14)` both equal the exact existing unnamed sentence. Second, a padded name is trimmed inside the brackets. Third, a 20-code-point name passes through untouched while a 21-code-point one is cut to 20 plus the ellipsis. Fourth, a name whose 20th and 21st code points are supplementary characters is cut without leaving a lone surrogate. It is also worth asserting that the four-argument constructor leaves `itemName` null, so existing call sites keep producing the old text.

Callers that want the new behaviour switch to the five-argument constructor and pass the item's display name. How they obtain that name is probably already available wherever the day count is computed, but that still has to be checked at each call site. No stored data, setting or callback contract is involved. The callbacks still fire exactly as before on the left and right buttons.

@@ -1,7 +1,8 @@
 /*
  * Fills a modal panel's column scope with a prompt asking whether an item is still in use, saying
  * how many days it has gone unused and offering two actions. The panel is a padded column holding
- * a title, a message with the day count inserted, and a row of two buttons. Those buttons invoke
+ * a title, a message with the day count (and, when one is given, the item's name) inserted, and a
+ * row of two buttons. Those buttons invoke
  * the callbacks supplied at construction.
  */
 package app.ui;
@@ -12,8 +13,9 @@
 public final class UnusedItemModal implements b4.Function3 {
     public final AppColors colors;
     /**
-     * The value is concatenated as plain text between two fixed fragments, so 14 appears as the
-     * digits 14 with no formatting or pluralisation.
+     * The value is concatenated as plain text into the message, so 14 appears as the digits 14
+     * with no formatting or pluralisation. The fragment before it depends on whether an item name
+     * is shown; the fragment after it is always the same.
      */
     public final int days;
     /**
@@ -24,12 +26,22 @@
      * Run when the right chip button is clicked.
      */
     public final b4.a_2 onStillUsing;
+    /**
+     * Name of the item being asked about, or null. A null or blank name leaves the message in its
+     * unnamed form; otherwise the trimmed name, shortened if very long, opens the message.
+     */
+    public final String itemName;
 
     public UnusedItemModal(AppColors appColors, int i, b4.a_2 function0, b4.a_2 function02) {
+        this(appColors, i, function0, function02, null);
+    }
+
+    public UnusedItemModal(AppColors appColors, int i, b4.a_2 function0, b4.a_2 function02, String str) {
         this.colors = appColors;
         this.days = i;
         this.onLater = function0;
         this.onStillUsing = function02;
+        this.itemName = str;
     }
 
     @Override
@@ -71,7 +83,7 @@
             O.d0_2.b("\u8fd8\u5728\u4f7f\u7528\u4e70\u5bf9\u5417\uff1f", null, appColors.textPrimary, titleColor, null, heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
             float spacing = 10;
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            String text = "\u4f60\u5df2\u7ecf " + this.days + " \u5929\u6ca1\u6709\u4f7f\u7528\u4e86\uff0c\u786e\u8ba4\u662f\u5426\u7ee7\u7eed\u4f7f\u7528\u3002";
+            String text = buildMessage(this.itemName, this.days);
             long bodyColor = ThemeSelectors.colorWithAlpha(13.0f, composer);
             long bodyAccent = d3.T0_2.b(21);
             O.d0_2.b(text, null, appColors.textSecondary, bodyColor, null, null, null, 0L, null, null, bodyAccent, 0, false, 0, 0, null, null, composer, 0, 6, 130034);
@@ -107,4 +119,26 @@
         }
         return O3.n_2.a;
     }
+
+    /**
+     * Longest item name, in code points, shown before it is cut and followed by an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Builds the body text. Without a usable name this is the unnamed sentence exactly as before;
+     * with one, the trimmed name in corner brackets replaces the leading subject.
+     */
+    static String buildMessage(String itemName, int days) {
+        if (itemName != null) {
+            String name = itemName.trim();
+            if (!name.isEmpty()) {
+                if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                    name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+                }
+                return "\u300c" + name + "\u300d\u5df2\u7ecf " + days + " \u5929\u6ca1\u6709\u4f7f\u7528\u4e86\uff0c\u786e\u8ba4\u662f\u5426\u7ee7\u7eed\u4f7f\u7528\u3002";
+            }
+        }
+        return "\u4f60\u5df2\u7ecf " + days + " \u5929\u6ca1\u6709\u4f7f\u7528\u4e86\uff0c\u786e\u8ba4\u662f\u5426\u7ee7\u7eed\u4f7f\u7528\u3002";
+    }
 }
